Every time an activity saves its state, its presenter is registered again, although it is the same presenter throughout that activity's life. A screen that is repeatedly sent to the background repeats this work on the main thread and probably leaves extra registry entries behind. Saving should cost one registration per activity instance, and the presenter must still survive recreation as it does today.

The platform calls onSaveInstanceState whenever the activity may be killed later, which in practice means each time the user switches away or another screen covers this one. Today every one of those calls goes to getPresenterFactory().register(presenter) and writes the returned key under "presenter". Nothing remembers that the presenter has already been handed over, so a long-lived screen repeats the registration for as long as the user moves in and out of it. This is base class code, so screens such as TwoFaActivity and PersonalInformationActivity all pay for it.

The repeat brings nothing. The presenter field is private, and its comment says it is either made by createPresenter or taken from the registry after recreation, so it is settled before any save can happen. Registering it a second time can only describe the same object. I expect the registry to hand out a fresh key per call and keep an entry for each, in which case the earlier entries are stranded, because only the latest bundle is ever restored. That part still has to be checked in the registry implementation, but the redundant call is plain either way.

I keep the key in a field of the activity and register only while that field is null. Making the registry itself recognise a known presenter would also work, but it would alter a shared contract for every other user of it. Seeding the field from the key found in the restored bundle is tempting too, since it would save one more call. I leave that out: retrieving may well consume the entry, and writing a consumed key back would lose the presenter on the next recreation. A recreated activity therefore registers once under its own key, on its first save.

Take an activity that is backgrounded three times, with a registry that answers "a", "b" and "c" in turn. At present there are three registrations, and the bundles carry "a", "b" and "c". Afterwards there is one registration, and all three bundles carry "a". With a single save before a rotation, both versions register once and store "a", so the restoring side sees no difference. If register ever returns null, the field stays null, the bundle gets null as it does now, and the next save tries again.

The one assumption to confirm is that entries do not expire on a timer that repeated registration happens to renew; if they do, an old key could be stale by the time it is used. A test should save the same instance twice against a mocked registry, verify a single register call and check that both bundles hold the same key under "presenter". A second test should recreate the activity from that bundle, save again and verify that the new instance makes its own registration and does not write back the restored key.

@@ -64,6 +64,12 @@
      * Either made by createPresenter or, after recreation, taken from the registry.
      */
     private PresenterT presenter;
+    /**
+     * Key under which this instance registered its presenter, or null until the first save. It is
+     * not filled from a restored bundle, as the registry may drop an entry once it is retrieved.
+     */
+    @Nullable
+    private String registeredPresenterKey;
 
     @CallSuper
     protected void onPreSetContent() {
@@ -193,10 +199,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every save registers the current presenter and stores the returned key under
-        // "presenter", which is the key onCreate reads.
-        String key = getPresenterFactory().register(presenter);
-        outState.putString("presenter", key);
+        // Every save stores the key under "presenter", which is the key onCreate reads.
+        outState.putString("presenter", obtainPresenterKey());
+    }
+
+    /**
+     * Registers the presenter on the first save of this instance and returns the same key on
+     * every later one. The presenter does not change once onCreate has run, so the key stays
+     * right for as long as the instance lives.
+     */
+    @Nullable
+    private String obtainPresenterKey() {
+        if (registeredPresenterKey == null) {
+            registeredPresenterKey = getPresenterFactory().register(presenter);
+        }
+        return registeredPresenterKey;
     }
 
     @Override
